When the kind-12 appender reaches its 8 MiB cap, it keeps returning normally and simply drops every later line. Nothing in the collected text shows that output was cut off, and the caller has no way to ask whether, or how much, was lost. Anyone reading the log sees a clean end that never happened.

The cap should also be something the caller can choose, for example a smaller one for tests or memory-tight uses. Existing constructions must keep the 8 MiB default and behave as today until the cap is reached.

Kind 12 is the only branch of `invoke` that can refuse a line. It reads `this.builder.length()` and appends the line plus `'\n'` only while that length is below the literal 8388608. Otherwise it falls straight through to `return Unit.INSTANCE`. The comment inside the accepting branch already admits the weakness: every later line is dropped and Unit is still returned, with no signal to the caller. The builder is the caller's own object and several appenders may share it, so the collected text is exactly what someone will read later. That text ends at whatever line happened to be accepted last, with nothing to mark it as incomplete.

Two things are missing. The first is a visible trace in the text itself. The second is a way for the code that owns the appender to find out that truncation happened and how much was lost. A third gap follows from the same branch: the limit is a bare literal, so nobody can pick a smaller cap without changing the class.

For the visible trace, I write a fixed marker line once, at the point where the first line is dropped. I use a public constant `TRUNCATION_MARKER` with the value "[output truncated]", followed by `'\n'` like any other line. I build it the same way the file builds every line: a temporary StringBuilder holding the text and the newline, appended to the shared builder in one call. The marker is written past the limit on purpose. By then the builder is already at or above the limit, and refusing the marker would defeat its purpose.

I considered writing the marker on every dropped line, or writing a trailing summary such as "n lines dropped". Writing it on every dropped line would grow the builder without bound, which is exactly what the limit exists to prevent. A trailing summary is impossible, because the appender never learns when the last line has arrived. The Function1 contract has no close step. So the marker is written once, and the counts live on the appender, where the caller can read them when it is done.

"Once" needs a precise meaning. The branch writes the marker only when the per-appender counter `droppedLines` is still 0, then increments it. After that, later drops only count. Because the counter lives on the appender and not on the builder, two kind-12 appenders sharing one builder each write their own marker when each first drops a line. I document this on the `builder` field instead of trying to detect an existing marker by scanning the end of the builder. A scan would be fragile, since other writers may append to the same builder in between.

For the caller-facing signal, I add `getDroppedLineCount`, `getDroppedCharCount` and `isTruncated`. The character count adds `line7.length() + 1` for each dropped line, which matches what the accepted branch would have appended. The marker's own characters are not counted, since they are not lost output. The character count is a long, because a long-running producer can drop more than an int's worth of characters even though the builder itself stays capped.

I also add `resetTruncation`, which zeroes both counters. The check reads the live builder length, so a caller that empties its builder with setLength(0) starts getting lines accepted again. Without a reset, the counters would still say "truncated" and a second overflow would never write a marker. With the reset, that caller can start a fresh collection cleanly. Other kinds never touch the counters, so for them the getters report 0 and false.

For the configurable limit, I add a public final field `limit` and a three-argument constructor. The existing two-argument constructor delegates to it with `DEFAULT_LIMIT`, which is 8388608, the value the branch uses today. Every current `new LogLineAppender(kind, builder)` therefore keeps the same cap and the same acceptance rule. The three-argument constructor rejects a negative limit with IllegalArgumentException. A negative cap has no meaning, and because the test is `length() < limit`, it would silently behave like 0. A limit of 0 is allowed and means kind 12 drops everything, which is useful in tests.

The `kind` and `builder` fields stay public final and unchanged, so anything reading them still works. The limit applies only to kind 12; every other branch ignores it, and the field comment says so.

The acceptance test itself stays the same apart from reading `this.limit` instead of the literal. It still runs before the append, so the last accepted line can still overshoot the limit. I keep that behaviour, because changing it would alter which lines existing callers see. I rewrite the comment so it no longer claims there is no signal, and so its numeric example is stated for the default limit.

Here is an example under the default limit. Suppose the builder is at length 8388607 and receives a 10-character line, then "abc". Today the line is kept, the length becomes 8388618, "abc" vanishes, and the text ends with the 10-character line. Under the new branch the first line is kept in the same way. "abc" is refused, and the marker plus newline, 19 characters, is appended, bringing the length to 8388637. `getDroppedLineCount` then returns 1, `getDroppedCharCount` returns 4, and `isTruncated` returns true. A further line "de" appends nothing and moves the counts to 2 and 7.

With a limit of 0 and an empty builder, the first line "x" is refused immediately. The builder then holds just the marker and a newline, and the counts are 1 and 2.

Null handling in kind 12 is unchanged. `Intrinsics.checkNotNullParameter(line7, "line")` still runs first, so a null argument throws before any counting or marker writing. That means `line7.length()` in the drop branch is always safe.

The class comment currently says only that kind 12 stops appending once the builder is large. I extend it to name the default limit, the optional constructor argument, the one-time marker and the drop count, so the summary stays true.

Tests should pin down several things. The two-argument constructor behaves exactly as before up to and including the overshooting line. The marker appears exactly once, right after the last accepted line, no matter how many lines are dropped. The line and character counts match the dropped input, excluding the marker. `resetTruncation` makes a later overflow write a second marker after the builder is emptied. A negative limit throws, while a limit of 0 drops from the first line. Two kind-12 appenders sharing a builder each add their own marker. Finally, a non-12 kind given a small limit still appends every line and reports no truncation.

@@ -2,8 +2,11 @@
  * Collects text lines into one StringBuilder: each invoke casts its argument to String and appends
  * it followed by '\n' to the builder given at construction, so lines "a" then "b" leave "a\nb\n".
  * Every kind does this; kinds differ only in whether Intrinsics.checkNotNullParameter runs first
- * and which name it reports, and kind 12 alone stops appending once the builder is large. The
- * builder is held by reference, so all appends land in the caller's own object.
+ * and which name it reports, and kind 12 alone stops appending once the builder reaches its
+ * limit, 8 MiB unless another limit is given at construction. When kind 12 drops its first line
+ * it writes TRUNCATION_MARKER once, so the collected text shows it is incomplete, and it counts
+ * every dropped line and character for the caller to read afterwards. The builder is held by
+ * reference, so all appends land in the caller's own object.
  */
 package app.project;
 
@@ -19,13 +22,38 @@
     public final int kind;
     /**
      * Not copied: the caller's StringBuilder is appended to directly, and several appenders can
-     * point at the same one.
+     * point at the same one. Kind 12 appenders sharing a builder each track their own drops and
+     * each write their own truncation marker.
      */
     public final StringBuilder builder;
+    /**
+     * Builder length at which kind 12 stops appending; every other kind ignores it.
+     */
+    public final int limit;
+
+    /** Limit used by the two-argument constructor: 8 MiB, as kind 12 has always used. */
+    public static final int DEFAULT_LIMIT = 8388608;
+    /** Line that kind 12 writes once, in place of the first line it drops. */
+    public static final String TRUNCATION_MARKER = "[output truncated]";
+
+    private int droppedLines;
+    private long droppedChars;
 
     public LogLineAppender(int kind, StringBuilder builder) {
+        this(kind, builder, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor but with the given limit for kind 12; a limit of 0
+     * drops every line, and a negative limit is rejected.
+     */
+    public LogLineAppender(int kind, StringBuilder builder, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.kind = kind;
         this.builder = builder;
+        this.limit = limit;
     }
 
     @Override
@@ -141,16 +169,28 @@
                 // Unlike the other kinds, this one reads the shared builder's current length, so
                 // text appended from elsewhere also counts toward the limit.
                 StringBuilder sb13 = this.builder;
-                // Stop collecting output once the buffer reaches 8 MiB
-                if (sb13.length() < 8388608) {
+                // Stop collecting output once the buffer reaches the limit, 8 MiB by default
+                if (sb13.length() < this.limit) {
                     // The length test runs before the append, so the last accepted line can pass
-                    // the limit: at length 8388607 a 10-character line is kept and the builder
-                    // reaches 8388618; every later line is dropped while Unit is still returned,
-                    // with no signal to the caller.
+                    // the limit: with the default limit, at length 8388607 a 10-character line is
+                    // kept and the builder reaches 8388618.
                     StringBuilder sb14 = new StringBuilder();
                     sb14.append(line7);
                     sb14.append('\n');
                     sb13.append(sb14);
+                } else {
+                    // The first dropped line is replaced by the marker so the collected text shows
+                    // where it stops; the marker goes past the limit on purpose and is written
+                    // only while nothing has been dropped yet, so once per appender until
+                    // resetTruncation. Every dropped line is counted, and Unit is still returned.
+                    if (this.droppedLines == 0) {
+                        StringBuilder sb32 = new StringBuilder();
+                        sb32.append(TRUNCATION_MARKER);
+                        sb32.append('\n');
+                        sb13.append(sb32);
+                    }
+                    this.droppedLines++;
+                    this.droppedChars += line7.length() + 1;
                 }
                 return Unit.INSTANCE;
             case 13:
@@ -292,4 +332,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Number of lines kind 12 has dropped since construction or the last resetTruncation. */
+    public final int getDroppedLineCount() {
+        return this.droppedLines;
+    }
+
+    /**
+     * Characters kind 12 has dropped, counting each dropped line's newline; the marker itself is
+     * not counted.
+     */
+    public final long getDroppedCharCount() {
+        return this.droppedChars;
+    }
+
+    /** True once kind 12 has dropped at least one line; always false for other kinds. */
+    public final boolean isTruncated() {
+        return this.droppedLines > 0;
+    }
+
+    /**
+     * Clears the drop counts, for a caller that has emptied the builder and collects again; the
+     * marker is then written anew on the next dropped line.
+     */
+    public final void resetTruncation() {
+        this.droppedLines = 0;
+        this.droppedChars = 0;
+    }
 }
